Once a shooter goes inactive, it stays dead for the rest of the level. That happens when it kills the player through trigger, or when its twelve-step animation ends after the beam is broken. Level designers cannot have a hazard that comes back after a while.

Please add an optional respawn delay, counted in updates. When the delay runs out, the shooter comes back with the kind it was first given, no hits and a fresh animation. The level should also be able to re-arm a shooter straight away. Existing setups with no delay must behave exactly as they do now.

A shooter has two ways to go inactive. The first is trigger: when Level.stateFlags has bit 32 or bit 16384 set, it sets playerState 8, clears active and calls Game.killPlayer. The second is advanceStep: once step passes 11 it clears active and sets step back to 0. After either one, update has nothing to do, because everything it draws or tests sits inside the `if (active)` block. Nothing in the class ever sets active back to true except init. So every shooter is one-shot.

A level that wants the hazard to return would have to call init again, and init is a poor tool for that. It stores posY as y + 2 + 5, so the caller would have to pass the original y, not the stored posY, or the shooter would creep down seven pixels each time.

It would also have to remember the original kind itself. advanceStep can overwrite kind with 7 at step 4 when `Math.abs(Level.random.nextInt() % 6) == 1`. A beam shooter of kind 6, 8 or 9 may therefore have become a kind 7 trap by the time it dies. Calling init with the current kind would bring back the wrong hazard.

init also never touches step. That does no harm today, because advanceStep zeroes step on both of its exits. Still, it shows that init was written as a constructor, not as a reset.

So I want the shooter to keep what it needs to restore itself. I will add a field that records the kind given to init. A respawn delay field holds how many updates to wait, and a countdown field runs while the shooter is inactive.

The existing five-argument init keeps its signature, and every current caller gets a delay of 0. A new six-argument overload delegates to it and then stores the delay, clamped with Math.max so that a negative value behaves as 0. I will also have the five-argument init set both the delay and the countdown to 0. A re-initialised instance then never inherits a pending re-arm or a delay from an earlier use. For a fresh object both are 0 already, so existing callers see no difference.

The restore itself goes into a public rearm method. It sets kind back to the recorded initial kind, clears hits, sets step to 0, cancels any pending countdown and sets active. It leaves posX, posY, height and layer alone. It also leaves the static alerted flag alone, because that flag is shared by every shooter and records that any of them ever fired. Re-arming one instance should not forget that. Making rearm public lets the level re-arm at once, for example on a checkpoint, without going through the timer. The task mentions that ability without naming the method.

Loading the countdown happens where the shooter goes inactive. In trigger, right after `active = false`, the countdown takes the delay before Game.killPlayer is called. If killPlayer resets the level and runs init on this instance, which is probably possible, init's reset then wins instead of being overwritten afterwards.

In advanceStep, the `step > 11` branch loads the countdown next to `active = false; step = 0;`. The kind-7 branch does not load it, because that shooter stays active. The comment there that describes the restart as kind 7 gets a note that a later re-arm brings back the original kind.

update needs an early branch for the inactive case. When active is false and a countdown is pending, it decrements the countdown. If the countdown has reached 0, it calls rearm. Then it returns without drawing.

I prefer returning over falling through into the active block on the re-arm call, because it gives the delay a simple meaning. A shooter with delay d draws nothing for exactly d updates after it goes inactive, and it draws and tests again on the next one. When no countdown is pending, the early return only skips the dx, dy and range setup. Those values are unused when inactive, so a delay of 0 behaves exactly as today. I will leave the `if (active)` test in place: it is now always true at that point, but keeping it avoids reindenting the whole switch.

Here is a kind 8 shooter whose beam is broken. Its twelfth advanceStep call draws step 11 and takes step to 12. With delay 0, both now and after the change, active goes false and the countdown stays 0. Every later update returns at once and the shooter never returns.

With delay 60, the countdown is loaded with 60 at that moment. The next 60 updates each decrement it, and the 60th brings it to 0 and calls rearm. The 61st update draws sprite 147 at posY + 38 - 2 and runs checkHit on the player and the NPCs again, with hits at 0 and step at 0.

A second case is a kind 6 shooter whose animation turns it into kind 7 at step 4. Later it catches the player facing 1 at dy 0 and dx 20, and stateFlags has bit 32 set. trigger(15) kills the player and deactivates the shooter, and the countdown takes the delay. Today that shooter would be gone for good. With the change, when the countdown expires, rearm sets kind back to 6, so the mirrored beam returns instead of another kind 7 trap. A kind value with no case in update keeps drawing nothing after a re-arm, just as it did before.

One edge case is rearm being called while the shooter is still active and mid-animation. It simply returns the shooter to the beam. If advanceStep had not yet reached step 0 of its sequence, the player's lanes have not been restored by this instance. The beam's own checkHit then keeps them consistent with where the player stands, which matches what a live beam does anyway.

Another edge case is calling rearm on an idle shooter that is not yet due. That cancels the countdown, so the timer cannot fire later on an already active shooter. The comments on active and kind, on update, on trigger and at the end of advanceStep need small changes so they stay true. The class comment gets a sentence on the respawn behaviour.

A test should pin down the following. A shooter set up with the old init stays inactive forever after trigger or after the twelfth animation step. With delay d, exactly d updates draw nothing and the next one draws and tests. A shooter that was converted to kind 7 comes back with its initial kind, hits 0 and step 0. A negative delay acts as 0. Calling the plain init on an instance with a pending countdown cancels it. Calling rearm on a waiting shooter activates it at once and cancels the countdown.

@@ -5,22 +5,38 @@
  * are set, kills the player and deactivates the shooter. Kinds 6, 8 and 9 test the player and
  * every NPC and clear Game or NPC movement flags. Once hits is non-zero, update hands these kinds
  * to advanceStep, which plays a twelve-step animation, restores the player's lanes and then either
- * deactivates the shooter or turns it into kind 7.
+ * deactivates the shooter or turns it into kind 7. A shooter set up with a respawn delay does not
+ * stay dead: once it has gone inactive it waits that many updates and then re-arms with the kind
+ * it was first given, no hits and a fresh animation. A delay of 0, the default, keeps the
+ * one-shot behaviour.
  */
 public class Shooter
 {
     
     Sprite sprite;
     /**
-     * Cleared by trigger or at the end of advanceStep; while false, update draws nothing and tests
-     * nothing.
+     * Cleared by trigger or at the end of advanceStep and set again by init or rearm; while false,
+     * update draws nothing and tests nothing, and only counts down a pending re-arm.
      */
     boolean active;
     /**
      * Selects the sprite, the box sizes and the behaviour in update and checkHit; values without a
-     * case draw nothing and never call checkHit, and advanceStep can change the value to 7.
+     * case draw nothing and never call checkHit, advanceStep can change the value to 7, and rearm
+     * sets it back to the value given to init.
      */
     short kind;
+    /** The kind passed to init; rearm restores it, undoing a change to 7 made by advanceStep. */
+    short initialKind;
+    /**
+     * Number of updates an inactive shooter waits before it re-arms; 0 means it never re-arms on
+     * its own.
+     */
+    int respawnDelay;
+    /**
+     * Updates left before an inactive shooter re-arms; loaded from respawnDelay when the shooter
+     * goes inactive and counted down by update, 0 when no re-arm is pending.
+     */
+    int respawnTimer;
     int posX;
     int posY;
     int height;
@@ -41,18 +57,46 @@
         // Example: y = 100 stores posY = 107, so the kind 3 sprite is drawn at 107 + 38 = 145.
         this.posY = y + 2 + 5;
         this.kind = kind;
+        this.initialKind = kind;
         this.height = height;
         this.layer = layer;
         hits = 0;
         active = true;
+        // A plain init gives the one-shot behaviour and drops any re-arm still pending from an
+        // earlier use of this instance.
+        respawnDelay = 0;
+        respawnTimer = 0;
     }
 
     /**
+     * Same as the five-argument init, but the shooter re-arms itself respawnDelay updates after
+     * trigger or advanceStep deactivates it. Negative delays are treated as 0.
+     */
+    public void init(short posX, short y, short kind, short height, short layer, int respawnDelay)
+    {
+        init(posX, y, kind, height, layer);
+        this.respawnDelay = Math.max(respawnDelay, 0);
+    }
+
+    /**
      * Draws the shooter for its kind, runs checkHit on the player (and on NPCs for kinds 6, 8 and
-     * 9), then applies the state-7 hit test.
+     * 9), then applies the state-7 hit test. While the shooter is inactive it only counts down a
+     * pending re-arm.
      */
     public void update()
     {
+        if (!active) {
+            // Inactive shooters draw and test nothing. With a re-arm pending, the call that brings
+            // the timer to 0 re-arms the shooter, which first draws on the following update.
+            if (respawnTimer > 0) {
+                respawnTimer--;
+                if (respawnTimer == 0) {
+                    rearm();
+                }
+            }
+            return;
+        }
+
         // dy is an absolute distance, but dx keeps its sign and is positive when the player has a
         // smaller x than the shooter.
         int dy = Math.abs(posY - Game.playerY);
@@ -513,12 +557,14 @@
     {
         // alerted is set on every call, even when the flags do not allow the kill. Either bit 32
         // or bit 16384 enables the kill, which sets playerState 8 and deactivates this shooter so
-        // it stops drawing and testing.
+        // it stops drawing and testing until it re-arms, which it does only with a respawn delay.
         alerted = true;
         if ((Level.stateFlags & 32) != 0 || (Level.stateFlags & 16384) != 0)
         {
             Game.playerState = 8;
             active = false;
+            // Loaded before killPlayer, so an init run during the kill still clears it.
+            respawnTimer = respawnDelay;
             Game.killPlayer(mode);
         }
     }
@@ -560,19 +606,35 @@
         step++;
         // After the step-3 frame, the test passes when nextInt() % 6 is 1 or -1. The shooter then
         // restarts as kind 7 with step 0 and, because update ignores hits for kind 7, tests the
-        // player again and can trigger.
+        // player again and can trigger. A later re-arm brings back the kind given to init.
         if (step == 4 && Math.abs(Level.random.nextInt() % 6) == 1) {
             step = 0;
             kind = 7;
             return;
         }
-        // Otherwise the call that drew step 11 takes step to 12, the shooter goes inactive, and
-        // step returns to 0.
+        // Otherwise the call that drew step 11 takes step to 12, the shooter goes inactive, step
+        // returns to 0, and the re-arm countdown starts if a respawn delay is set.
         if (step > 11)
         {
             active = false;
             step = 0;
-        }
+            respawnTimer = respawnDelay;
+        }
+    }
+
+    /**
+     * Puts the shooter back in its initial state: the kind given to init, no hits, step 0 and
+     * active. Called by update when a respawn delay runs out; the level can also call it to
+     * re-arm a shooter at once, which cancels any pending countdown. Position, height, layer and
+     * the shared alerted flag are left as they are.
+     */
+    public void rearm()
+    {
+        kind = initialKind;
+        hits = 0;
+        step = 0;
+        respawnTimer = 0;
+        active = true;
     }
 
 
